Several checks in the order-function tests read the screen once, right after a tap or a popup entry. The rest of the tests wait for answers that come back on other threads. The fractional-quantity counts, the payment screen's totals and remaining amounts, and the fetch of the payment screen's view right after tapping the payment button can all see the state from before the tap. When they do, a test fails for the wrong reason, or it checks the detail screen instead of the payment screen. These checks should wait for the expected value, and still report the value actually seen when it never arrives.

The fractional-quantity test taps a row or confirms the quantity popup, then calls assertEquals on count(down, fish) or count(up, fish) straight away. count goes through row(rv, name), which only waits until some attached row shows the name. The fish row already shows its name before the tap, so row returns at once. The count is then read from whatever the adapter shows at that moment.

Take the first check. All lines have gone down, so the lower fish row shows "2.3". After the tap on that row, the assertion expects "1.3". If the list has not refreshed yet, it reads "2.3" and fails, although the screen reaches "1.3" moments later. The same race sits behind "2.005", "1.005", "0.905", "1.395" and "0.295".

The payment tests have the same weakness in two forms. First, after click(d.requireView(), R.id.btnPayment), both the even-parts test and the terminal payment test take a.currentFragment().requireView() immediately. If the payment fragment is not on top yet, v is the detail screen's view. Every later lookup of tvTotolPrice, rvPaymentType or tvRemainingPrice then searches the wrong tree. Second, the amounts "7.50 TL", "2.5", "0.00 TL", "5.50 TL" and the restored "7.50 TL" are each read once, right after a click or an entry that changes them.

A bare waitUntil with an equals condition would fix the timing. It would lose the useful part of assertEquals, though: a failure message that shows the expected and the actual text. So I want one small helper. It takes the expected string and a Supplier<String>. It waits until the supplier yields the expected value, then asserts equality with the freshly read value. If the value never comes, waitUntil probably fails on its own timeout. The assertEquals after it keeps the check exactly as strict as before, because it compares the same strings. Supplier is already imported for recreated, so no import is needed.

The supplier is called inside waitUntil. So it must not wait itself, or I would nest one wait inside another. That rules out the current count, because it goes through row. I will make count search the attached rows directly with has, using id 0 as before. It returns the tvItemCount text of the first match, or null when no attached row shows the name. null never equals an expected string, so the wait simply continues until the row appears with the right count. count has no callers outside this test, and every use here moves into the helper. Its doc comment needs to mention the null case. text and rows are already used inside waitUntil conditions elsewhere in these tests, so calling text in the suppliers follows existing practice.

For the payment screen, I wait until a.currentFragment() is no longer d before taking its view. d is effectively final in both tests, so the lambda can capture it. I compare against d rather than testing a class, because these tests already treat the screen that replaces the detail fragment as the payment screen and never name its type.

In the terminal test, the wait belongs after the second tap, under the limit of 10. The first tap under the limit of 5 only raises the alert that the test checks, and the detail screen stays on top. The amounts "7.50 TL", "2.5", "0.00 TL", "5.50 TL" and the restored "7.50 TL" all go through the new helper, with unchanged expected values.

Nothing is loosened. Each expected string stays the same, and each check still ends in assertEquals. The only change is that a check now tolerates the delay before the screen settles. The alert checks stay as they are, because alert() is probably already written to wait for the dialog. Afterwards, the earlier "2.3 read while 1.3 was expected" case passes once the list refreshes. A real regression that leaves the row at "2.3" still fails with expected "1.3" and actual "2.3".

@@ -187,9 +187,18 @@
         waitUntil(() -> rows(d.requireView().findViewById(R.id.rvAddedProduct)).equals("1 Soup"));
     }
 
-    /** The count shown in the list's row of the product. */
+    /** The count shown in the list's row of the product, or null while no attached row shows it. */
     static String count(RecyclerView rv, String name) {
-        return text(row(rv, name), R.id.tvItemCount);
+        // Does not wait itself, so it can be read repeatedly inside waitUntil.
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (has(rv.getChildAt(i), 0, name)) return text(rv.getChildAt(i), R.id.tvItemCount);
+        return null;
+    }
+
+    /** Waits until the supplier gives the expected text, then asserts it so that a mismatch still names both values. */
+    static void shows(String expected, Supplier<String> actual) {
+        waitUntil(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
     }
 
     @Test
@@ -206,28 +215,29 @@
         click(v, R.id.ivAllDown);
         click(row(down, fish));
         // A plain tap moves one whole unit up, so 2.3 - 1 = 1.3 stays down.
-        assertEquals("1.3", count(down, fish));
+        // The row shows its old count until the list refreshes, so each count is waited for.
+        shows("1.3", () -> count(down, fish));
         ((CheckBox) v.findViewById(R.id.cbAskQuantitiy)).setChecked(true);
         click(row(down, fish));
         // Asked quantities keep three decimals: 1 already up + 1.005 = 2.005 up, leaving 1.3 -
         // 1.005 = 0.295 down.
         enter(dialog(fm, count), R.id.etProductCount, "1.005");
-        assertEquals("2.005", count(up, fish));
+        shows("2.005", () -> count(up, fish));
         ((CheckBox) v.findViewById(R.id.cbAskQuantitiy)).setChecked(false);
         // A plain tap moves one unit down again: 2.005 - 1 = 1.005 up and 0.295 + 1 = 1.295 down.
         click(row(up, fish));
-        assertEquals("1.005", count(up, fish));
+        shows("1.005", () -> count(up, fish));
         ((CheckBox) v.findViewById(R.id.cbAskQuantitiy)).setChecked(true);
         // 1.005 - 0.1 = 0.905 up and 1.295 + 0.1 = 1.395 down, shown without floating-point
         // residue.
         click(row(up, fish));
         enter(dialog(fm, count), R.id.etProductCount, "0.1");
-        assertEquals("0.905", count(up, fish));
-        assertEquals("1.395", count(down, fish));
+        shows("0.905", () -> count(up, fish));
+        shows("1.395", () -> count(down, fish));
         click(row(down, fish));
         // 1.395 - 1.1 = 0.295 down.
         enter(dialog(fm, count), R.id.etProductCount, "1.1");
-        assertEquals("0.295", count(down, fish));
+        shows("0.295", () -> count(down, fish));
     }
 
     /** Adds the fragment to the host, recreates the host as the system does and gives the fragment restored under the tag. */
@@ -503,23 +513,25 @@
     public void paymentInEvenPartsClosesTheTable() {
         TableDetailFragment d = detail("8084", "6664", 2);
         click(d.requireView(), R.id.btnPayment);
+        // The payment screen replaces the detail screen; its view is taken only once it is on top.
+        waitUntil(() -> a.currentFragment() != d);
         View v = a.currentFragment().requireView();
-        assertEquals("7.50 TL", text(v, R.id.tvTotolPrice));
-        assertEquals("7.50 TL", text(v, R.id.tvRemainingPrice));
+        shows("7.50 TL", () -> text(v, R.id.tvTotolPrice));
+        shows("7.50 TL", () -> text(v, R.id.tvRemainingPrice));
         click(row(v.findViewById(R.id.rvPaymentType), "Cash"));
         ((CheckBox) v.findViewById(R.id.cbAskDivideEvenly)).setChecked(true);
         // Checking the divide box opens the divide-count popup in the payment fragment's child
         // manager.
         enter(dialog(a.currentFragment().getChildFragmentManager(), PaymentDivideCountPopup.class.getName()), R.id.etDivideNumber, "3");
         // 7.50 / 3 = 2.5 is filled in as the part to pay.
-        assertEquals("2.5", text(v, R.id.etPartialPayment));
+        shows("2.5", () -> text(v, R.id.etPartialPayment));
         click(v, R.id.btn_partial_payment);
         click(row(v.findViewById(R.id.rvPaymentType), "Credit card"));
         ((CheckBox) v.findViewById(R.id.cbAskPartial)).setChecked(false);
         // With the partial box cleared, the whole remaining 7.50 - 2.5 = 5.00 goes to credit card,
         // leaving 0.00.
         click(v, R.id.btn_partial_payment);
-        assertEquals("0.00 TL", text(v, R.id.tvRemainingPrice));
+        shows("0.00 TL", () -> text(v, R.id.tvRemainingPrice));
         // With nothing left to pay, the payment closes the table.
         click(v, R.id.btnGetPayment);
         backOnMainWithoutTheTable();
@@ -541,14 +553,14 @@
         type(v, R.id.etPartialPayment, "2");
         click(v, R.id.btn_partial_payment);
         // A part of 2 is taken: 7.50 - 2 = 5.50 remaining.
-        assertEquals("5.50 TL", text(v, R.id.tvRemainingPrice));
+        shows("5.50 TL", () -> text(v, R.id.tvRemainingPrice));
         click(v, R.id.btnGetPayment);
         // Paying while 5.50 remains is refused.
         assertEquals(a.getString(R.string.message_error_payment), alert());
         click(v, R.id.ivDeleteAllPaymentType);
         click(dialog(p.getChildFragmentManager(), "YesNoPopup"), R.id.btn_yes);
         // Deleting every entered part, after the yes/no popup, restores the full 7.50.
-        assertEquals("7.50 TL", text(v, R.id.tvRemainingPrice));
+        shows("7.50 TL", () -> text(v, R.id.tvRemainingPrice));
     }
 
     @Test
@@ -561,6 +573,7 @@
         assertEquals(a.getString(R.string.dorvovan_payment_limit_error), alert());
         terminal(10);
         click(d.requireView(), R.id.btnPayment);
+        waitUntil(() -> a.currentFragment() != d);
         View v = a.currentFragment().requireView();
         click(row(v.findViewById(R.id.rvPaymentType), "Cash"));
         click(v, R.id.btn_partial_payment);
